When the NFC door screen is already open and another tag is read (a second door, or the same door again), nothing happens. The screen only logs the new intent and keeps the door it was started with. The user has to dismiss the result, go home and tap again.

A fresh tag should start a new opening for that door once the current attempt has finished. Leftover dialogs and pending ad work from the previous attempt should be cleared without bouncing to the home screen.

A tag read while an opening is still in progress should leave that opening alone. The user should see a short "正在开门，请稍候" toast. A tag with a missing door or village id should be ignored.

Today onNewIntent calls super and logs "nfc-onNewIntent", and nothing else. The door and village ids are read once, in onCreate, straight from getIntent(). When the activity is reused for a later NFC read, which the onNewIntent override suggests is expected, the extras of that read are never looked at. The screen stays on the old door and whatever it shows. If a result dialog is up, the only way out is to dismiss it. That dismissal goes home, and the user then has to tap the tag a second time. I want a tag read on this screen to behave like a tag read from outside it: start an opening for that door.

The first rule is when a new tag may take over. The opening flag is set by requestOpenDoor before the pre-check. The open request is sent later, probably using this.doorId and this.villageId as they stand at that moment. So if I overwrote the ids while an attempt was in flight, the pre-check would be for door A and the open for door B. That is the one outcome that must never happen. A tag read while opening is true is therefore refused outright. The ids stay, and the user gets a short Chinese toast in the same style as the existing "开门成功" toast, so the tap does not seem to be swallowed. I considered queueing the tag until the current attempt ends. That adds a second pending state that every end path would have to drain, and a refusal the user can simply retry is far easier to reason about.

The second rule is about bad reads. In onCreate, a missing id means goHome and finish, which is right for a cold start with nothing else on screen. For a tag read on a live screen, kicking the user home because one extra was empty would throw away a perfectly good result dialog. So the new path ignores such a tag, logs it and keeps the current ids. To share the checking I pull the two getStringExtra calls and the StringUtils.isEmpty test into one helper. It copies both ids only when both are present and reports whether it did. onCreate keeps its exact behaviour: when the helper returns false it still calls goHome, finish and return. The only difference there is that the fields stay null instead of holding whatever the extras carried, and nothing reads them after finish.

The network check moves to the front of the new path. requestOpenDoor already shows the net_unavailable toast and returns when there is no network, but by then I would already have started the bell and torn down the old ad, and the dialogs would be dismissed right after. The user would be left with a spinning bell and nothing behind it. Checking first, with the same toast call, means that a tap without network changes nothing on screen. The existing check inside requestOpenDoor stays for the onCreate path.

Next comes the leftover work of the previous attempt. Even with opening false, that attempt may still be alive in two ways. Under the after-open rule the door is open and opening is cleared, but an interstitial may still be loading. A 3500 ms timeout and possibly a throttled delayed load may also sit on the handler. Those callbacks test a timestamp key in safetyChecker and then branch on adShowRule.getShowStatus(). The new pre-check probably rebuilds that status. An old timeout firing after the new pre-check could therefore take the before-open branch and send the new door's open early, or end in goHome through the failure path. The handler only carries those ad runnables, so removeCallbacksAndMessages(null) on it drops exactly that work.

The loaded or loading interstitials need the same treatment. The loop in onDestroy already destroys every entry of adMap, so I move it into a helper that also clears the map, and call it from both places. onDestroy then does what it did before: it releases the player and destroys every interstitial with the same log line. Clearing the map there is harmless. I am relying on destroyAd to stop further listener callbacks, which is presumably why onDestroy calls it at all. That is worth checking against the SDK. If a destroyed ad can still report closed or failed, those callbacks would need their own guard.

Then the dialogs. resultDialog, picAdDialog, redPacketDialog and vipWarnDialog all take setOnDismissListener or show(), so they are probably plain Dialog subclasses, and isShowing and dismiss are available. The snag is that the result dialog's listener and the picture-ad dialog's listener both call goHome. Dismissing them for a new tag would then leave the screen just as the new attempt starts. A temporary "switching" flag around the dismiss calls would not work, because Android posts the dismiss listener as a message rather than calling it inline. The flag would already be clear when the listener ran.

The state that is still true when the listener runs is opening. requestOpenDoor sets it synchronously, and these dialogs are only ever shown after an attempt has cleared it. Both the failure callbacks and finishOpenFlow set opening to false before any dialog appears. So the two listeners go home only when opening is false. A user dismissing a result normally still lands on the home screen exactly as today. A dismissal caused by a new tag finds opening true and stays. To make that hold, I dismiss the dialogs after calling requestOpenDoor, not before. The red packet listener only re-enables shaking and needs no change. The comment on showOpenResult promises that every dismissal ends on the home screen, so it has to be rewritten to name the exception.

One small per-attempt reset belongs in requestOpenDoor itself. openResult is set from the open response and, as far as these lines go, never cleared. Its field comment says it is null when the ad loads before the open has returned, and the ad callbacks use that null to skip updating a log's status. Once a second attempt can run in the same activity, a before-open ad for door B would find door A's openResult and stamp A's log entry. So openResult is set to null next to the other per-attempt resets, after the opening guard, and the field comment says so. On the onCreate path it is already null, so nothing changes there.

Here is an example. Door A opened with the DEFAULT type, the result dialog is showing, and opening is false. A tag for door B with both extras arrives. Today the log line is written and the dialog stays on door A. The next dismissal goes home, and door B is never touched. With the new path the network check passes. The ids become B, setIntent records the new intent, the handler is emptied and adMap is destroyed and cleared. The bell starts spinning, and requestOpenDoor sets opening, clears openResult and sends the pre-check for B. The result dialog is then dismissed; its listener sees opening true, re-enables shaking and does not go home.

A second example: while A's pre-check is still in flight, a tag for B arrives. opening is true, so only the toast shows. doorId and villageId remain A's, and A's open goes through untouched. If instead the extras of a tag lack villageId, the helper returns false. The ids stay, the log records the ignored read, and neither dialogs nor ads are disturbed.

One narrow edge remains. If the network drops between my check and the one inside requestOpenDoor, opening stays false. The dismissed dialog's listener would then go home, which is also what the user would get today. Tapping the same tag again while idle is treated like any other tag and reopens that door, which matches what a deliberate tap means.

A test should pin down several behaviours. A new intent during opening keeps the ids and sends no second pre-check. A new intent with an empty id changes nothing. A valid new intent leaves no pending handler messages and empties adMap. A result dialog dismissed by a new tag does not start the home activity, while one dismissed by the user after a finished attempt still does. openResult is null when the second pre-check goes out.

@@ -5,7 +5,10 @@
  * depending on whether the ad rule wants the ad before or after the door opens. A 3500 ms timeout,
  * the ad cache callback and onAdFailed all test the same timestamp key in safetyChecker, and only
  * the call that gets true there takes its branch. The opening flag stops attempts from
- * overlapping, and most end states return home through goHome.
+ * overlapping, and most end states return home through goHome. A tag read while the screen is
+ * already open starts a fresh attempt for that door once the current one has finished. It drops
+ * the previous attempt's pending ad work and closes its dialogs without going home. A tag read
+ * during an attempt only shows a short toast.
  */
 package com.ixvonia.activity;
 
@@ -116,8 +119,9 @@
     private String doorId;
     private String villageId;
     /**
-     * Set from the open response. It is still null when the ad loads before the open has returned,
-     * and in that case the ad callbacks skip the per-log status update.
+     * Set from the open response and cleared when each attempt starts. It is still null when the
+     * ad loads before the open has returned, and in that case the ad callbacks skip the per-log
+     * status update.
      */
     private OpenDoorResultV2Bo openResult;
     /**
@@ -211,9 +215,7 @@
 
         // Both ids are needed to address the door. If either is empty the screen goes home and
         // finishes before any animation starts or any request is sent.
-        this.doorId = this.getIntent().getStringExtra("doorId");
-        this.villageId = this.getIntent().getStringExtra("villageId");
-        if (StringUtils.isEmpty(this.doorId) || StringUtils.isEmpty(this.villageId)) {
+        if (!this.readDoorTarget(this.getIntent())) {
             this.goHome();
             this.finish();
             return;
@@ -231,6 +233,14 @@
         // Releases the ring player, then destroys every interstitial in adMap, including the ones
         // that later loads replaced in interstitialAd.
         this.releasePlayer();
+        this.destroyInterstitials();
+    }
+
+    /**
+     * Destroys every interstitial this screen has created and empties adMap, so a later call only
+     * sees instances created after it.
+     */
+    private void destroyInterstitials() {
         Iterator iterator = this.adMap.values().iterator();
 
         while (iterator.hasNext()) {
@@ -241,11 +251,93 @@
             }
         }
 
+        this.adMap.clear();
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         EhomeLogger.printVerbose("NfcOpenDoorActivity", "nfc-onNewIntent");
+        this.restartForNewTag(intent);
+    }
+
+    /**
+     * Copies doorId and villageId from the intent only when both are present, so a bad read never
+     * mixes one id of the old door with one of the new. Otherwise returns false and keeps the
+     * current ids.
+     */
+    private boolean readDoorTarget(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        String newDoorId = intent.getStringExtra("doorId");
+        String newVillageId = intent.getStringExtra("villageId");
+        if (StringUtils.isEmpty(newDoorId) || StringUtils.isEmpty(newVillageId)) {
+            return false;
+        }
+
+        this.doorId = newDoorId;
+        this.villageId = newVillageId;
+        return true;
+    }
+
+    /**
+     * Handles a tag read while this screen is already open. A running attempt is left alone, and
+     * so is the screen when there is no network or the tag lacks an id. Otherwise the previous
+     * attempt's ad work and dialogs are dropped and a new attempt starts for the new door.
+     */
+    private void restartForNewTag(Intent intent) {
+        // The open request reads doorId and villageId again when it goes out, so the ids must not
+        // change while an attempt is running.
+        if (this.opening) {
+            EhomeLogger.printVerbose("NfcOpenDoorActivity", "nfc-newIntent ignored, still opening");
+            Toast.makeText(this.mContext, "正在开门，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Checked before anything is torn down, so that without a network the current dialog and
+        // ad stay as they are and the bell is not left spinning.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, R.string.net_unavailable);
+            return;
+        }
+
+        if (!this.readDoorTarget(intent)) {
+            EhomeLogger.printVerbose("NfcOpenDoorActivity", "nfc-newIntent ignored, missing doorId or villageId");
+            return;
+        }
+
+        this.setIntent(intent);
+        // Drops the previous attempt's pending timeout and delayed ad load, and its interstitials,
+        // so none of their callbacks act on the new attempt's state.
+        this.handler.removeCallbacksAndMessages(null);
+        this.destroyInterstitials();
+        this.showRingAnimation();
+        this.requestOpenDoor();
+        // requestOpenDoor has set opening by now, so the dismiss listeners that go home skip it.
+        this.closeOpenDialogs();
+    }
+
+    /**
+     * Dismisses whichever result, picture ad, red packet or VIP dialog is still showing from the
+     * previous attempt.
+     */
+    private void closeOpenDialogs() {
+        if (this.resultDialog != null && this.resultDialog.isShowing()) {
+            this.resultDialog.dismiss();
+        }
+
+        if (this.picAdDialog != null && this.picAdDialog.isShowing()) {
+            this.picAdDialog.dismiss();
+        }
+
+        if (this.redPacketDialog != null && this.redPacketDialog.isShowing()) {
+            this.redPacketDialog.dismiss();
+        }
+
+        if (this.vipWarnDialog != null && this.vipWarnDialog.isShowing()) {
+            this.vipWarnDialog.dismiss();
+        }
     }
 
     protected void onPause() {
@@ -314,6 +406,9 @@
 
             this.opening = true;
             this.adClicked = false;
+            // A previous attempt on this screen may have left its open result behind. Clearing it
+            // keeps a before-open ad from updating that earlier log entry.
+            this.openResult = null;
             // A count of 0 marks a fresh attempt. checkSafetyLater sends the open only while the
             // count is still 0, and the toast text elsewhere depends on whether the count is 2.
             this.safetyChecker.setCount(0);
@@ -804,7 +899,10 @@
                         NfcOpenDoorActivity.this.picAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             public void onDismiss(DialogInterface dialog) {
                                 NfcOpenDoorActivity.this.isCanShake = true;
-                                NfcOpenDoorActivity.this.goHome();
+                                // A new tag may already have started another attempt.
+                                if (!NfcOpenDoorActivity.this.opening) {
+                                    NfcOpenDoorActivity.this.goHome();
+                                }
                             }
                         });
                         // Auto-click banner: if opening its click URL returns 0 or less, the
@@ -917,7 +1015,9 @@
     /**
      * Reuses a single dialog whose dismiss listener is attached only once, when the dialog is
      * created. Dismissing it re-enables shaking and goes home, so every failure and every plain
-     * success ends on the home screen. Shaking stays blocked while the dialog is showing.
+     * success ends on the home screen. The one exception is a dismissal that comes after a new tag
+     * has already started another attempt, which the opening flag shows; then the screen stays.
+     * Shaking stays blocked while the dialog is showing.
      */
     private void showOpenResult(boolean isOpen, String msg, boolean isOpenDoor) {
         if (resultDialog == null) {
@@ -925,7 +1025,9 @@
             resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
                     isCanShake = true;
-                    goHome();
+                    if (!opening) {
+                        goHome();
+                    }
                 }
             });
         }
